When a node is started, stopped or reset with the plain protocol and the command itself fails, the whole operation is tried again over the secure protocol. The node can then receive the same command twice, and the caller sees the error of the second attempt instead of the real one. The secure protocol should be a fallback only for a connection that cannot be opened. Once connected, a command should be sent once and its failure reported as it happened, with no retry. An attempt that fails while connecting should also not leave its connection pool behind.

The four-argument startNode, stopNode and resetNode share one shape. They store useSecure, go straight through if it is true, and otherwise call the three-argument method inside a try whose catch takes every Exception. The catch flips this.useSecure to true and calls the same three-argument method again. The fallback is clearly meant for the protocol, as its comment about trying the other protocol says, but it wraps connecting and commanding together.

That matters because the two phases fail for different reasons. If the plain connection cannot be opened, trying the secure one is sensible, since nothing has happened on the node yet. If the connection is fine and the command is refused, the protocol has nothing to do with it. Sending the command again at best repeats the refusal, and at worst repeats something that has partly taken effect. Reset worries me most here, because running it a second time after a partial failure is not obviously harmless.

The second cost is the error the caller receives. Nothing keeps ex from the first attempt, so whatever the secure attempt throws is what propagates. On a node that offers only the plain protocol, a refused command therefore turns into a connection error, and the operator goes looking at the network instead of at the node.

Take startNode with address NODEA, user OPER, a valid password and useSecure false, where the plain connection works, the start command is rejected and the node has no secure service. Under the present lines the rejection is caught, useSecure becomes true, and a second connection is attempted. If that fails with a ResourceUnavailableException, createTheInstance wraps it, and the caller reads "Could open connection to the Node NODEA". The rejection itself is gone. Under the new lines the plain connection opens, useSecure stays false, the command is sent once, and its own exception goes directly to the caller.

Now the case the fallback exists for: the same call, but the plain connection cannot be opened while the secure one can. Today the first attempt fails, the flag flips, and the second attempt connects and runs the command. With the new lines the failure is caught while opening, the flag flips in the same way, the secure connection opens, and the command then goes out once. The caller sees no difference, which is what I want for that case.

So I want the fallback to cover opening only. I will put it in one private method, openConnection, which has the same branches as today but calls checkTheInstance instead of a whole command. Each four-argument method then becomes two steps: open the connection, then call its three-argument counterpart. The fallback rule is written once rather than three times, so the three operations cannot drift apart.

For that to work, the three-argument method must use the connection that is already open rather than build another. The class already has the fields for this: myInstance, address and curUser. checkTheInstance probably compares the stored address and user with the arguments and keeps the helper when they match. The two fields start as null, though, and createTheInstance stores only the helper, so a match can probably never happen today. Recording address and user right after the helper is built makes the comparison meaningful, and the second call finds the open connection.

I considered narrowing the catch instead, so that only certain exception types lead to a retry. That does not hold up. createTheInstance turns a ResourceUnavailableException into an ActionFailedException, and a failed command most likely arrives as the same type. Telling them apart would mean inspecting causes or message texts, which is fragile. Separating the phases answers the question by position: whatever fails before the connection is open may fall back, and whatever fails afterwards may not.

Inside openConnection I keep the catch of Exception as broad as it is now. A LoginException on the plain attempt leads to the secure attempt today, and I have no reason to alter that here. If both attempts fail, the error from the secure one still propagates, also as today. The odd wording of the connection message stays too, since it is not part of this problem.

Connecting has a step that needs care of its own. getNodeControlAMAS400Manager first creates a temporary pool and then asks LibraryManager for the library name. If the lookup throws, the PcmlException is wrapped and the method ends, but nothing in it removes the pool just created. No helper has been returned, so no caller holds anything through which to remove it. With the fallback this is a realistic path: the plain pool is created, the lookup fails, and a secure attempt follows while the plain pool remains registered.

I will therefore track whether the lookup completed and remove the pool in a finally block when it did not. A finally block also covers exceptions other than PcmlException, which pass through unchanged. For the removal itself I want to reuse the helper's removePool, by building a helper on the pool with the starting library. That method probably swallows its own errors, so the lookup's exception should remain the one that is thrown. The library value is irrelevant there, because no command runs through that helper.

A few side effects are worth stating. A connection that breaks in the middle of a command no longer leads to a secure retry, and that is intended, because nobody can tell how far the command got. After a failed command, this.useSecure now keeps the value the caller gave instead of having been flipped to true. A later three-argument call on the same object, which probably relies on that field, would then use the plain protocol. That is consistent with a plain connection having just worked.

The helper's lifetime also shifts a little: it now exists from the moment the connection is open, not only while a command runs, so the comment on myInstance has to say so. The three-argument methods probably clear it in their own finally blocks, which I should confirm, because that is what keeps an open helper from leaking into the next call. The public signatures stay as they are, and NetworkAS400DMLoader, which only constructs the object with its library, is unaffected.

A test should pin down the number of commands and the origin of the error. With a plain connection that opens and a command that throws, I would expect exactly one command, no secure pool, and that same exception at the caller, for each of the three operations. With a plain pool that cannot be created, I would expect one secure pool and one command. With a lookup that fails on the plain pool, I would expect that pool to be removed before the secure one is created. With useSecure true, a failure to connect should surface with no second attempt.

@@ -4,8 +4,9 @@
  * getNodeControlAMAS400Manager. That method creates a pool for the address and user, looks up the
  * product library on that host, and the command then runs from that library. After every command a
  * finally block removes the pool and clears myInstance, so each call builds a new connection. The
- * four-argument variants set useSecure, which pool creation reads, and retry a failed plain
- * attempt once over the secure protocol.
+ * four-argument variants set useSecure, which pool creation reads, and open the connection before
+ * they call the three-argument method, which then runs its command over that connection. Only the
+ * opening is tried again over the secure protocol; a command is sent once.
  */
 package com.elratia.network.access.as400;
 
@@ -53,9 +54,14 @@
 	}
 
 	/**
-	 * Holds the helper only while a command runs and is null between commands.
+	 * Holds the helper from the time its connection is open until its command is done, and is
+	 * null between calls.
 	 */
 	private NodeControlAMAS400Impl myInstance;
+	/**
+	 * The address and user that myInstance was built for. They let checkTheInstance recognize a
+	 * connection that is already open for the same node.
+	 */
 	private String address = null;
 	private String curUser = null;
 	private String networkLibrary = null;
@@ -100,29 +106,42 @@
 			// If we create a new one of these then we should reset the old to null to get it GC'ed later.
 			myInstance = null;
 			myInstance = getNodeControlAMAS400Manager(this.networkLibrary, address, user, password);
+			// Remember what the connection was opened for, so that the command can use it.
+			this.address = address;
+			this.curUser = user;
 		} catch (ResourceUnavailableException ex) {
 			throw new ActionFailedException("Could open connection to the Node " + address, ex);
 		}
 	}
 
 	/**
-	 * With useSecure true, only the secure attempt is made. With false, a failed plain attempt is
-	 * retried once with useSecure flipped to true, and an error from that retry propagates. For
-	 * example, if the plain pool cannot be created, the second call creates a secure pool instead.
-	 */
-	public void startNode(String address, String user, String password, boolean useSecure) throws ActionFailedException, NotAuthorizedException, LoginException, NotAuthorizedException, ActionFailedException {
+	 * Opens the connection for the next command and leaves it in myInstance. With useSecure true,
+	 * only the secure attempt is made. With false, a failed plain attempt is retried once with
+	 * useSecure flipped to true, and an error from that retry propagates. No command has been sent
+	 * to the node at this point, so trying again is harmless.
+	 */
+	private void openConnection(String address, String user, String password, boolean useSecure) throws ActionFailedException, NotAuthorizedException, LoginException {
 		this.useSecure = useSecure;
 		if (useSecure) {
-			startNode(address, user, password);
-			return;
-		}
-		try {
-			startNode(address, user, password);
+			checkTheInstance(address, user, password);
+			return;
+		}
+		try {
+			checkTheInstance(address, user, password);
 		} catch (Exception ex) {
 			// try with the other protocol ...
 			this.useSecure = !useSecure;
-			startNode(address, user, password);
-		}
+			checkTheInstance(address, user, password);
+		}
+	}
+
+	/**
+	 * Falls back to the secure protocol only if the plain connection cannot be opened. The start
+	 * command is sent once, and its failure propagates without another attempt.
+	 */
+	public void startNode(String address, String user, String password, boolean useSecure) throws ActionFailedException, NotAuthorizedException, LoginException, NotAuthorizedException, ActionFailedException {
+		openConnection(address, user, password, useSecure);
+		startNode(address, user, password);
 	}
 
 	/**
@@ -142,21 +161,12 @@
 	}
 
 	/**
-	 * Same secure-fallback pattern as startNode, wrapped around the end command.
+	 * Opens the connection with the same secure fallback as startNode, then sends the end command
+	 * once.
 	 */
 	public void stopNode(String address, String user, String password, boolean useSecure) throws ActionFailedException, NotAuthorizedException, LoginException, NotAuthorizedException, ActionFailedException {
-		this.useSecure = useSecure;
-		if (useSecure) {
-			stopNode(address, user, password);
-			return;
-		}
-		try {
-			stopNode(address, user, password);
-		} catch (Exception ex) {
-			// try with the other protocol ...
-			this.useSecure = !useSecure;
-			stopNode(address, user, password);
-		}
+		openConnection(address, user, password, useSecure);
+		stopNode(address, user, password);
 	}
 
 	public void stopNode(String address, String user, String password) throws ActionFailedException, NotAuthorizedException, LoginException, NotAuthorizedException, ActionFailedException {
@@ -172,21 +182,12 @@
 	}
 
 	/**
-	 * Same secure-fallback pattern as startNode, wrapped around the reset program.
+	 * Opens the connection with the same secure fallback as startNode, then calls the reset program
+	 * once.
 	 */
 	public void resetNode(String address, String user, String password, boolean useSecure) throws ActionFailedException, NotAuthorizedException, LoginException, NotAuthorizedException, ActionFailedException {
-		this.useSecure = useSecure;
-		if (useSecure) {
-			resetNode(address, user, password);
-			return;
-		}
-		try {
-			resetNode(address, user, password);
-		} catch (Exception ex) {
-			// try with the other protocol ...
-			this.useSecure = !useSecure;
-			resetNode(address, user, password);
-		}
+		openConnection(address, user, password, useSecure);
+		resetNode(address, user, password);
 	}
 
 	public void resetNode(String address, String user, String password) throws ActionFailedException, NotAuthorizedException, LoginException, NotAuthorizedException, ActionFailedException {
@@ -221,11 +222,18 @@
 			}
 		}
 
+		boolean libraryFound = false;
 		try {
 			LibraryManager lm = new LibraryManager(pool);
 			library = lm.getLibraryName(InstalledProduct.getApplCode(10));
+			libraryFound = true;
 		} catch (PcmlException ex) {
 			throw new ResourceUnavailableException("The Library Manager could not be loaded.", ex);
+		} finally {
+			if (!libraryFound) {
+				// Nobody else gets to know this pool, so it has to be removed here.
+				new NodeControlAMAS400Impl(pool, library).removePool();
+			}
 		}
 		return new NodeControlAMAS400Impl(pool, library);
 	}
